When the last steps of the reference card registration test fail, the failure says too little: a timed-out wait omits the text of an open dialog, and a missing card or OK button gives only a generic collection exception. Failures there should show what was found.

When a wait times out, `waitOn` turns the `IllegalStateException` into an `AssertionError` that carries only `shown(a)`, the texts of the activity. Yet the wait for the complete dialog reads its texts separately, through `dialog()` and `composeTexts`, so `shown` probably does not cover dialog windows. If registration ends in a dialog with some other message, the failure says "the complete dialog; shown: ..." and leaves out the one text that explains it.

The steps after that wait have a similar gap. `single` on the member's payments throws a `NoSuchElementException` when the card with customer ID 1000000000000002 is absent, and an `IllegalArgumentException` when it is there twice. Neither exception says what the store holds. The `first` that looks for the OK text fails just as generically, and `assertFalse` on `is_payment` has no message at all.

I want the dialog texts in one small helper, `dialogTexts()`, which the wait, the timeout message and the OK lookup all share. Putting them into the message of `waitOn` is better than adding a description to the complete dialog wait alone, because any wait can be interrupted by an unexpected dialog. For the payments I filter first and then assert that the count is 1, with the payments in the message. This is as strict as `single`, because both zero and two matches still fail. With an empty payments list, the present code reports only that no element matches, while the new assertion reports expected 1 but was 0, together with `payments: []`.

When no dialog is showing, `dialog()` returns null and `orEmpty()` makes the texts empty, so building the message does not fail for lack of a dialog. The original exception stays attached as the cause. The successful path still requires the same finish message, exactly one matching card, `is_payment` false and an OK text in the dialog, so no check becomes looser.

@@ -58,14 +58,17 @@
         pastTapGuard()
         tap(activity, app.getString(R.string.reference_card_regist_enter))
         waitOn(activity, 30, "the complete dialog") {
-            dialog()?.let { composeTexts(it) }.orEmpty().contains(app.getString(R.string.dialog_register_finish_message))
+            dialogTexts().contains(app.getString(R.string.dialog_register_finish_message))
         }
-        val held = server.store().member(member).getAsJsonArray("payments").map { it.asJsonObject }
-            .single { it.get("credit_card_customer_id").asString == "1000000000000002" }
-        assertFalse(held.get("is_payment").asBoolean)
+        val payments = server.store().member(member).getAsJsonArray("payments").map { it.asJsonObject }
+        val held = payments.filter { it.get("credit_card_customer_id").asString == "1000000000000002" }
+        assertEquals("times the registered card is held; payments: $payments", 1, held.size)
+        assertFalse("the registered card is the payment card: $held", held.single().get("is_payment").asBoolean)
 
         // OK on the complete dialog goes home
-        val ok = semantics(dialog()!!).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.ok) } }
+        val ok = semantics(dialog()!!)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.ok) } }
+            ?: throw AssertionError("no OK on the complete dialog; dialog: ${dialogTexts()}")
         generateSequence(ok) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
@@ -81,9 +84,12 @@
     /** The window of the dialog shown last (Compose dialogs have their own). */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+    /** The texts of that dialog, empty when none is showing. */
+    private fun dialogTexts() = dialog()?.let { composeTexts(it) }.orEmpty()
+
     private fun waitOn(a: Activity, seconds: Int, what: String, done: () -> Boolean) = try {
         waitUntil(seconds, what) { laidOut(a, listOfNotNull(dialog())); done() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("$what; shown: ${shown(a)}", e)
+        throw AssertionError("$what; shown: ${shown(a)}; dialog: ${dialogTexts()}", e)
     }
 }
